The lecturer introduction is rich text from the backend, shown in a WebView that cannot scroll sideways. Only `<img>` tags are adapted today, and even that fails when an image carries an inline `style` width, because the style overrides the attributes.

Videos, iframes and fixed-width tables still overflow and get cut off. Media with protocol-relative sources (starting with `//`) probably do not load at all, since the page has no base URL.

The introduction should fit the phone width whatever the editor produced, and every embedded image and video should load.

Today `getNewContent` parses the HTML with Jsoup and touches only `<img>` elements. Each one gets `width="100%"` and `height="auto"`, and the rest of the document goes back to the WebView unchanged. The comment there states the intent: horizontal scrolling is disabled in `initWebView`, so anything wider than the view gets clipped.

That intent holds only partly. An HTML width attribute is a presentational hint, and an inline `style="width:600px"` on the same image beats it. Rich-text editors write exactly that kind of inline style, so a pasted image keeps its fixed pixel width and is still cut off.

Other wide content is not considered at all. A `<video>` or `<iframe>` with a fixed width overflows the same way. A `<table width="900">` stays 900 pixels wide. Long unbroken words or URLs in cells or preformatted blocks push the layout out as well.

There is also a loading problem. `loadDataWithBaseURL` gets `null` as its base URL. A source written as `//something/a.png` therefore has no scheme to borrow and probably fails to resolve, which leaves an empty box.

I keep all the fixing inside `getNewContent`. It already exists for this purpose, and other code may call it because it is public and static. Its signature stays the same, so callers only get better-adapted HTML.

I want two layers. The first is a stylesheet put into the document head. It caps `img`, `video`, `iframe` and `embed` at `max-width:100% !important`, forces tables to full width with a fixed layout, lets cells wrap long words, and turns `pre` into `pre-wrap`. The second layer rewrites elements directly, for three reasons:
- The stylesheet alone cannot remove an inline `height` that would distort a shrunk image.
- It cannot repair a source URL.
- It does not make the rule "every image fills the width" hold when the image is smaller than the view.

I considered changing `CSS_STYLE` instead. It is a public constant, and `initWebView` prepends it to the content only to colour paragraphs. Widening its meaning would mix two concerns and could surprise anything else that reads it. A separate private constant is cleaner.

For element rewriting I add a small helper that strips sizing from inline styles. It splits the `style` attribute on `;` and takes the property name before the first `:`. It lowercases that name with `Locale.ROOT`, so a Turkish default locale cannot break the `I` in `HEIGHT`. It drops any name matching `(min-|max-)?(width|height)` and keeps everything else. Empty declarations disappear. If nothing survives, the whole attribute goes away, rather than leaving `style=""` behind.

Images still get `width="100%"` and `height="auto"` as before.

Videos and iframes get `width="100%"`. A video also loses its `height` attribute, so the player derives its height from the stream's aspect ratio. An iframe keeps its height, because an iframe has no intrinsic ratio and would collapse to the default 150 pixels.

Tables get `width="100%"` and the same style stripping.

Separately, every element with a `src`, and every video with a `poster`, passes through a helper. If the trimmed value starts with `//`, the helper prefixes it with `https:`. Absolute, relative and empty values are left alone. An element without a poster returns an empty string for that key and is skipped.

Here is a first example: `<img src="//x/a.png" style="width:600px;border:1px solid">`.
- Today it becomes `<img src="//x/a.png" style="width:600px;border:1px solid" width="100%" height="auto">`. It renders 600 pixels wide and clipped, and probably does not load.
- With the new code the output is `src="https://x/a.png"` and `style="border:1px solid;"`, plus the same width and height attributes. The image fills the view and loads over https.

A second example is `<table width="900"><tr><td>…</td></tr></table>`.
- Today it passes through untouched.
- With the new code it carries `width="100%"`, and the head stylesheet wraps long cell text.

Edge cases:
- A style value that itself contains a colon, such as `background:url(http://…)`, is split only once, so its name is read correctly and the declaration is kept whole.
- A declaration like `line-height` does not match the pattern, because the match covers the whole name, so it survives.
- Jsoup always gives the parsed document a head, so appending the stylesheet is safe even for a fragment that is only plain text.
- The comment in `initWebView` says only images are rewritten, so it needs updating. I also extend the comment on the image loop to explain why inline sizes are dropped.

A test should call `getNewContent` directly on small fragments and check these points:
- An inline `width` and `max-height` are gone while `border` stays.
- A style made only of sizes disappears entirely.
- A `//` source gains `https:` while an `http://` one is untouched.
- A video loses `height` but an iframe keeps it.
- A table gets `width="100%"`.
- The head contains the adaptation stylesheet.

@@ -13,6 +13,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 主讲人讲师简介
  */
@@ -25,6 +27,16 @@
      * Prepended to the content so paragraph text shows grey on the dark background set in initWebView.
      */
     public static final String CSS_STYLE = "<style>p {color:#929292;}</style>";
+    /**
+     * Placed in the head by getNewContent so media, tables and long words never exceed the WebView width.
+     */
+    private static final String ADAPT_STYLE = "<style>"
+            + "img,video,iframe,embed{max-width:100% !important;}"
+            + "table{width:100% !important;table-layout:fixed;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;word-break:break-all;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
     private WebView mWebViewShi;
 
     public static JiangShiJianJieFragment newInstance() {
@@ -51,8 +63,8 @@
         mWebViewShi.setVerticalScrollBarEnabled(true);
         mWebViewShi.setHorizontalScrollBarEnabled(false);
         mWebViewShi.setWebViewClient(new WebViewClient());
-        // The HTML is loaded as data with no base URL. Images are first rewritten by
-        // getNewContent.
+        // The HTML is loaded as data with no base URL. Images, videos, iframes and tables are
+        // first rewritten by getNewContent to fit the width and load without a base URL.
         mWebViewShi.loadDataWithBaseURL(null, getNewContent(CSS_STYLE + content), "text/html", "utf-8",null);
     }
     private void initFragmentView(View view) {
@@ -60,16 +72,72 @@
     }
     /**
      * 富文本适配手机
+     * Images, videos, iframes and tables are fitted to the WebView width, and protocol-relative
+     * sources get an explicit https scheme.
      */
     public static String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
+        doc.head().append(ADAPT_STYLE);
         Elements elements= doc.getElementsByTag("img");
         for (Element element : elements) {
             // Every img is stretched to the WebView width with proportional height. Horizontal
             // scrolling is disabled in initWebView, so wider images would otherwise be clipped.
+            // Inline style sizes would override these attributes, so they are dropped.
             element.attr("width","100%").attr("height","auto");
+            stripSizeStyle(element);
+        }
+        Elements media = doc.select("video, iframe");
+        for (Element element : media) {
+            // A video keeps its own aspect ratio once the height is free; an iframe has none and keeps its height.
+            element.attr("width","100%");
+            if ("video".equals(element.tagName())) {
+                element.removeAttr("height");
+            }
+            stripSizeStyle(element);
+        }
+        Elements tables = doc.getElementsByTag("table");
+        for (Element element : tables) {
+            element.attr("width","100%");
+            stripSizeStyle(element);
+        }
+        for (Element element : doc.select("[src], video[poster]")) {
+            fixProtocolRelative(element, "src");
+            fixProtocolRelative(element, "poster");
         }
         return doc.toString();
+    }
+
+    /**
+     * Without a base URL a "//" source has no scheme to borrow, so it is given https.
+     */
+    private static void fixProtocolRelative(Element element, String attributeKey) {
+        String value = element.attr(attributeKey).trim();
+        if (value.startsWith("//")) {
+            element.attr(attributeKey, "https:" + value);
+        }
+    }
+
+    /**
+     * Removes width, height and their min/max variants from an inline style and keeps the rest.
+     */
+    private static void stripSizeStyle(Element element) {
+        String style = element.attr("style");
+        if (style.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String name = declaration.split(":", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.matches("(min-|max-)?(width|height)")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
     @Override
     protected int getLayoutId() {
